In the login view model, the code that resets the loading state and the in-flight login flag is written out in every success and error callback of the sign-in and sign-out requests. The two sign-out callbacks also repeat the local logout. If someone adds or changes a reset step and misses one copy, the login screen can stay stuck in its loading state or ignore further attempts. Each of these steps should be stated once, and the sign-in request should be readable without the whole success sequence inside it. Behaviour must stay exactly as it is.

The pair `setIsLoading(false)` and `isLoggingIn.set(false)` appears four times: in the success and error callbacks of the sign-in request, and in both callbacks of `signOffDriver`. In the sign-out request the copy is longer, because each callback also calls `dataManager.setUserAsLoggedOut()`. The only real difference between the two sign-out outcomes is that a failure goes on to `navigator?.handleError(it)`, and that difference is hard to spot behind three identical lines.

The repetition matters because the two flags have to move together. If one callback cleared the loading state but not `isLoggingIn`, the screen would look idle while the view model still considered a login to be running. Nothing in the present layout says that the pair is a unit, so a third reset step would have to be added correctly in four places. I want one private function, `clearLoginProgress`, that owns the pair, and a second one, `endLocalSession`, that calls it and then marks the user as logged out.

The sign-in success callback has a related readability problem. Besides the reset, it records the logged-in mode, notifies the navigator, sets `onDuty` and starts the accessibility request, with two explanatory comments in between, all deep inside a subscription argument. I move that sequence into `onLoginSuccess`, together with its comments. The request then reads as a chain with two short outcomes, and the success steps sit at normal function indentation.

I considered clearing the flags with an Rx operator such as `doFinally` instead of calling a function from each callback. That would be shorter, but `doFinally` runs after the terminal callback, so `loginSuccess` and `handleError` would be called while both flags are still set. It also runs on disposal, which none of the present resets do. I also considered sharing the scheduler calls between the requests, but a common helper would depend on the reactive types that `DataManager` returns, and those would have to be checked first. Plain private functions avoid both questions.

Order is the main thing to preserve. In every callback the loading state is cleared first, then `isLoggingIn`, and only then does anything else happen, so `clearLoginProgress` keeps those two calls in that order and is always called first. In `onLoginSuccess` the navigator is still told before `onDuty` becomes true, and `getAccessibilitySettings()` stays last, because it relies on `currentUserId` being set. The `userId.value!!` read also stays at the moment of success and is not captured earlier, so text changed during the request is treated as it is now.

Take a successful sign-in where the typed login is "driver42", the session id is "abc" and the current user id is 17. Today both flags become false, the server logged-in mode is recorded, and the navigator receives `loginSuccess("abc", "17", "driver42")`. After that, `onDuty` is set and the settings request starts. With the new code the callback only calls `onLoginSuccess()`, which performs the same steps with the same arguments. For a sign-out that fails with an `IOException`, both versions clear the two flags, call `setUserAsLoggedOut()` and then pass that exception to `handleError`. If the sign-out succeeds, `handleError` is not called in either version.

Nothing outside this class should need to change. The layout bindings call `submitLogin()` and `onWrongAgencyClick()` on the view model, and both keep their names and signatures. The three new functions are private. The comment above `signOffDriver` remains accurate, since both outcomes still clear the flags and log the user out locally, and only a failure is reported.

A test should pin down the outcomes rather than the helpers. With a fake `DataManager` and immediate schedulers, it should check that `isLoggingIn` is false after a successful sign-in, after a failed one, and after both sign-out results. It should also verify that `isLoggingIn` is already false when `loginSuccess` or `handleError` reaches the navigator, since that is the ordering a later rewrite could most easily break. For sign-out, it should assert that `setUserAsLoggedOut()` is called on success and on failure alike.

@@ -62,22 +62,23 @@
                         }
                     }
                     .subscribe({
-                        setIsLoading(false)
-                        isLoggingIn.set(false)
-                        dataManager.setCurrentUserLoggedInMode(UserRepository.LoggedInMode.LOGGED_IN_MODE_SERVER)
-                        // The session and server user id come from DataManager, while the third
-                        // argument is the login text the user typed.
-                        navigator?.loginSuccess(dataManager.sessionId,"${dataManager.currentUserId}", userId.value!!)
-                        dataManager.onDuty = true
-                        // Chained after success; currentUserId is read with !! there, so it must
-                        // be set by now.
-                        getAccessibilitySettings()
+                        onLoginSuccess()
                     }, {
-                        setIsLoading(false)
-                        isLoggingIn.set(false)
+                        clearLoginProgress()
                         navigator?.handleError(it)
                     }))
         }
+    }
+
+    private fun onLoginSuccess() {
+        clearLoginProgress()
+        dataManager.setCurrentUserLoggedInMode(UserRepository.LoggedInMode.LOGGED_IN_MODE_SERVER)
+        // The session and server user id come from DataManager, while the third argument is the
+        // login text the user typed.
+        navigator?.loginSuccess(dataManager.sessionId,"${dataManager.currentUserId}", userId.value!!)
+        dataManager.onDuty = true
+        // Chained after success; currentUserId is read with !! there, so it must be set by now.
+        getAccessibilitySettings()
     }
 
     /**
@@ -89,13 +90,9 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
-                    setIsLoading(false)
-                    isLoggingIn.set(false)
-                    dataManager.setUserAsLoggedOut()
+                    endLocalSession()
                 }, {
-                    setIsLoading(false)
-                    isLoggingIn.set(false)
-                    dataManager.setUserAsLoggedOut()
+                    endLocalSession()
                     navigator?.handleError(it)
                 }))
     }
@@ -113,4 +110,20 @@
                     RmDebugger.e(it, "failed to obtain settings: ")
                 }))
     }
+
+    /**
+     * Ends the session on this device; shared by both outcomes of the sign-out request.
+     */
+    private fun endLocalSession() {
+        clearLoginProgress()
+        dataManager.setUserAsLoggedOut()
+    }
+
+    /**
+     * Resets the loading state and the login guard, which always have to be cleared together.
+     */
+    private fun clearLoginProgress() {
+        setIsLoading(false)
+        isLoggingIn.set(false)
+    }
 }
